Working out the sync targets for a selection of documents gets disproportionately slower as the selection grows. Once the variants of each document are known, finding the common ones compares every document with every other document, and each shared variant is collected once per document only to be de-duplicated at the end. Please make the cost of this step grow in line with the number of documents, so that large selections stay responsive. The result must stay the same, including the order of the variants and the empty result when any document has no target variants.

The public getTargetVariants first fills targetVariantMap with one set of variants per document and then reduces those sets to the variants they share. The first half is a single pass over the documents. The second half is where the work multiplies: for each document in keySet it streams that document's variants, and for each variant isNotInVariantsByOthers streams all the document keys again, compares keys, fetches the other set from the map and asks it whether it contains the variant.

For D documents that all share the same V variants, that is D times V times (D - 1) contains calls, plus a map lookup for each. With 100 documents and 20 shared variants it comes to 198,000 contains calls, and temp ends up with 2,000 entries that distinct() reduces to 20. None of the repetition is useful. A variant common to all documents is by definition in the first set, so walking the second, third and later sets as starting points can only find the same variants again.

The natural shape is therefore one running intersection: take one set and narrow it against each of the others in turn. In the same example that is 99 times 20, or 1,980 contains calls. I can also stop as soon as the running set is empty, because nothing can come back into it. Set.retainAll does exactly the narrowing I need and uses the same KavKeyObj equality that contains and distinct() depend on today, so what counts as the same variant does not shift.

Order needs some care. The caller in DocSyncDataProviderLFC returns this array directly, so I do not want variants to come out in a different sequence. Today the sequence comes from the first document in the map's iteration order: its set contributes every common variant, and the later repeats are dropped by distinct(). If I start from the first element of targetVariantMap.values() and only remove from that set, the survivors keep their relative positions in it. Folding the sets together in the order of the documents array would avoid the map, but it could start from a different set and so reorder the result. I keep the map for that reason.

A small case shows the equivalence. Take A {1,2}, B {2,3} and C {2,4}, with the map iterating in that order. The present code drops 1, 3 and 4, puts 2 into temp three times and returns [2] after nine contains calls. The new code narrows {1,2} against B to {2}, then against C, where it stays {2}, and returns [2] after three calls. With A {1}, B {2} and C {3} both give an empty array, but the new loop never looks at C because the running set is already empty after B.

The edge cases stay where they are. Null or empty documents never reach the intersection, so the empty starting set is returned as an empty array. A document with an empty set still clears the map and breaks out, so the helper receives no sets and has to answer with an empty one rather than call next() on an exhausted iterator. A single document has nothing to be narrowed against, so its own set is returned whole. The temp.clear() in the empty branch has no effect even now, since temp is only filled after that loop, and it goes together with temp.

Narrowing in place changes one of the sets held by the map. That is safe because the private getTargetVariants starts each call with a new HashSet and the map is local to the public method. It does become something the private method must keep honouring, so I record it in a comment there: returning a shared or cached set later would corrupt it without any visible failure.

I considered testing for an empty intersection while the sets are still being gathered, which would also skip the remaining per-document work. That would mean a ComoException from a later document is no longer raised, so I leave the gathering loop alone. A test should pin down overlapping, disjoint and identical sets over at least three documents, a single document, one document with no variants, and the order of a result with several common variants.

@@ -19,10 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 class TargetVariantFinder {
@@ -44,7 +45,7 @@
 	}
 	
 	public KavKeyObj[] getTargetVariants(DokKeyObj[] documents, boolean noEquivalences) throws ComoException {
-		List<KavKeyObj> temp = new ArrayList<>();
+		Set<KavKeyObj> commonVariants = new HashSet<>();
 		// Null or empty documents give an empty array.
 		if(null != documents && documents.length > 0) {
 			HashMap<DokKeyObj, Set<KavKeyObj>> targetVariantMap = new HashMap<>();
@@ -53,31 +54,38 @@
 				// An empty set for any document clears the map, so the intersection is empty.
 				if(targetVariants.isEmpty()) {
 					// one document without target variants leaves no common variant
-					temp.clear();
 					targetVariantMap.clear();
 					break;
 				} else {
 					targetVariantMap.put(dokKeyObj, targetVariants);
 				}
 			}
-			Set<DokKeyObj> keySet = targetVariantMap.keySet();
-			// Intersection: a variant is kept only if every other document's set contains it.
-			// Example: A {1,2} and B {2,3} yield only 2. Each common variant is added once per
-			// document, and distinct() removes the repeats using KavKeyObj equality.
-			for (DokKeyObj dokKeyObj : keySet) {
-				Set<KavKeyObj> variantsForDoc = targetVariantMap.get(dokKeyObj);
-				variantsForDoc.stream().filter(variant -> this.isNotInVariantsByOthers(dokKeyObj, keySet, variant, targetVariantMap)).forEach(temp::add);
-			}
+			// Intersection: a variant is kept only if every document's set contains it.
+			// Example: A {1,2} and B {2,3} yield only 2.
+			commonVariants = this.intersect(targetVariantMap.values());
 		}
-		return temp.stream().distinct().toArray(KavKeyObj[]::new);
+		return commonVariants.toArray(new KavKeyObj[commonVariants.size()]);
 	}
 	
-	private boolean isNotInVariantsByOthers(DokKeyObj dokKeyObj, Set<DokKeyObj> availableDocKeys,  KavKeyObj variant,  Map<DokKeyObj, Set<KavKeyObj>> targetVariantMap) {
-		// True when no other document's set lacks the variant.
-		return availableDocKeys.stream().noneMatch(key -> !key.equals(dokKeyObj) && !targetVariantMap.get(key).contains(variant));
+	/**
+	 * Narrows the first set in place to the variants that all other sets contain as well. The
+	 * remaining variants keep the iteration order of the first set.
+	 */
+	private Set<KavKeyObj> intersect(Collection<Set<KavKeyObj>> variantSets) {
+		Iterator<Set<KavKeyObj>> setIterator = variantSets.iterator();
+		if (!setIterator.hasNext()) {
+			return new HashSet<>();
+		}
+		Set<KavKeyObj> common = setIterator.next();
+		// Once nothing is left in common, the other sets cannot change the result.
+		while (!common.isEmpty() && setIterator.hasNext()) {
+			common.retainAll(setIterator.next());
+		}
+		return common;
 	}
 		
 	private Set<KavKeyObj> getTargetVariants(DokKeyObj dokKeyObj, boolean noEquivalences) throws ComoException {
+		// Always a new set per document, because intersect() narrows one of them in place.
 		Set<KavKeyObj> retval = new HashSet<>();
 		retval.addAll(Arrays.asList(this.getAllCatalogVariants()));
 		if(!retval.isEmpty()) {
